The chat topbar menu box should fit the text it actually holds. Today the rounded background and side padding stay even when both title and subtitle are empty, so an empty sliver is drawn, also before any data arrives. A subtitle shown without a title sits slightly below the middle, and long text is free to wrap in a narrow bar. Draw the box and reserve its padding only while at least one line shows, centre a lone line properly, and keep each line to one row, ending in an ellipsis when it is too long. The view's own visibility must stay under the callers' control.

The box and its text are styled independently today. The init block builds a GradientDrawable, sets it as the background and applies the horizontal padding once, and setData only assigns non-empty text and switches the two text views between VISIBLE and GONE. Nothing connects the second part to the first, so the box looks the same whether it holds two lines, one line or none.

The clearest consequence appears when both strings are empty. Take setData("", "") on a screen with density 3, and assume that android_dp_7 holds the 7dp its name suggests. Both children become GONE, but the padding stays at 21 pixels on each side. With a wrap-content width the view is therefore still 42 pixels wide, and if its parent gives it any height, it paints a translucent strip with nothing in it. With the new code the same call leaves no background and zero padding, so a wrap-content view measures to zero width.

The same state exists before the first setData call. The text views are created without text and are visible by default, while init has already applied the background and padding. I want construction to end in the empty state as well, so init sets both lines to GONE and then applies the same rule that setData uses. A caller that attaches the view early will notice that the box first appears together with its first text, which is the intended result.

The second problem is the lone subtitle. Its top is constrained to the title with a 3dp topMargin, and ConstraintLayout keeps a widget's own margin when the target is GONE unless a separate gone margin is given. The KDoc on setData promises that the remaining line is re-centred alone, but for the subtitle the gap is still counted as part of the chain. A lone title does not suffer from this, because the gap belongs to the subtitle.

An example shows the size of the error. Suppose the view is 90 pixels high, the subtitle is 30 pixels high and the gap is 9 pixels at density 3. For setData("", "Online") the free space is 90 minus 30 minus 9, which is 51 pixels, so the subtitle's top lands at about 9 plus 25.5, or 34.5 pixels. The centred position is 30. Setting goneTopMargin to 0 removes the gap only in this case, and when both lines show, the ordinary topMargin still separates them.

The third problem is long text. Neither text view is given a line limit in its setup, so unless StrokePaddingTextView sets one itself, a title wider than the available space probably wraps to a second row. In a bar of fixed height that pushes the pair out of the box or clips it. I set maxLines to 1 and ellipsize to the end on both views, so the height of each line no longer depends on how long its text is.

For the empty box, the obvious alternative is to set the whole view to GONE inside setData. I reject that because getView hands this view to callers, and they may well show and hide the menu themselves. If setData also wrote the view's visibility, a data update could reveal a menu that a caller had just hidden. Changing only the background and padding gives the wanted appearance without touching that property.

Another option is to make the background fully transparent and leave the padding alone. That would hide the strip, but a wrap-content view would still reserve the 42 pixels from the example and shift its neighbours. Both properties have to follow the text, so I put them in one private function, updateBox. It derives its answer from the two visibilities, so there is no extra flag that could disagree with what is displayed.

The drawable becomes a lazy property, which means that moving between empty and filled reuses one instance. The horizontal padding becomes a property too, because updateBox needs it after construction. Both are declared before init, and that order matters for the padding: Kotlin runs property initialisers and init blocks from top to bottom, so a padding property declared below init would still be 0 on the first use. The corner radius and colour resources are the same ones that init reads now.

There is one trade-off to accept. The padding and background are now written on each setData call, where previously they were written once in init. A caller that replaced either of them through getView would see its values overwritten by the next update. This class already imposes its own styling at construction, so such a caller is unlikely, but that is an assumption I still have to check. Repeated calls with text pass the same drawable and the same padding values, so they should not cause extra layout work on their own.

Some comments need to follow the behaviour. The header says that the init block styles the background and padding, which stops being true, and it should also mention that the box is drawn only around visible text. The KDoc on setData needs the case where both strings are empty. The remark about zero vertical padding still holds, so it moves next to the setPadding call inside updateBox. Hidden views keep their old text, as the KDoc already states, because I leave the branches that assign the text alone.

A test should measure the view with a wrap-content width. It should check that the background is null and the width is zero after construction and after two empty strings, and that both return once either string has text. It should lay out a lone subtitle at a fixed height and compare the space above and below it, allowing one pixel for rounding. A long title at a limited width should report a single line. Finally, a test should set the view itself to GONE, call setData with text, and confirm that it stays GONE.

@@ -1,15 +1,16 @@
 /*
  * Draws a rounded, translucent topbar menu box with a right-aligned title above a smaller
- * subtitle, and exposes it through ChatTopbarMenu. The init block styles the background and
- * padding, then attaches both lazily built text views with constraint params. Each layout call
+ * subtitle, and exposes it through ChatTopbarMenu. The init block attaches both lazily built text
+ * views with constraint params and starts with both hidden. Each layout call
  * reads the other view's id, so both views exist before the constraints link them. Callers get the
  * container from getView and push text through setData, which hides either line when its string is
- * empty.
+ * empty. The background and padding are applied only while at least one line is visible.
  */
 package com.baidu.wanhua.theater_core.widget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +32,9 @@
             // The 11dp dimension is already in pixels, so COMPLEX_UNIT_PX stops the size from
             // being scaled a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(R.dimen.android_dp_11).toFloat())
+            // The bar has no room for wrapped text, so a long line is cut with an ellipsis.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -42,22 +46,29 @@
             setTextColor(resources.getColor(R.color.white_0_7))
             // The subtitle uses a smaller 9dp size and a dimmer colour than the title.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(R.dimen.android_dp_9).toFloat())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
+    private val boxBackground by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = resources.getDimensionPixelOffset(R.dimen.android_dp_6).toFloat()
+            setColor(context.getColor(R.color.black_0_1))
+        }
+    }
+
+    // Declared before the init block, which already needs the value.
+    private val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.android_dp_7)
+
     init {
-        val bg = GradientDrawable()
-        bg.shape = GradientDrawable.RECTANGLE
-        bg.cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.android_dp_6).toFloat()
-        bg.setColor(context.getColor(R.color.black_0_1))
-        setBackgroundDrawable(bg)
-
-        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.android_dp_7)
-        // Vertical padding stays zero, so the packed chain centres the two lines in the full
-        // height.
-        setPadding(horizontalPadding, 0, horizontalPadding, 0)
         layoutTitle()
         layoutSubtitle()
+        // No text has arrived yet, so both lines start hidden and the box starts undrawn.
+        titleView.visibility = View.GONE
+        subtitleView.visibility = View.GONE
+        updateBox()
     }
 
 
@@ -80,6 +91,9 @@
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             // The 3dp gap sits inside the packed chain, so the pair stays centred as one block.
             topMargin = resources.getDimensionPixelOffset(R.dimen.android_dp_3)
+            // Without a title there is nothing to keep apart, and the gap would push the subtitle
+            // below the centre.
+            goneTopMargin = 0
         }
         attachChild(subtitleView, params = params)
     }
@@ -90,7 +104,8 @@
 
     /**
      * An empty string sets GONE, not INVISIBLE, so the remaining line stays in the chain and is
-     * re-centred alone; hidden views keep their old text.
+     * re-centred alone; hidden views keep their old text. When both strings are empty, the box
+     * loses its background and padding as well.
      */
     override fun setData(title: String, subtitle: String) {
         if(title.isNotEmpty()) {
@@ -106,5 +121,19 @@
         } else {
             subtitleView.visibility = View.GONE
         }
+        updateBox()
+    }
+
+    /**
+     * Draws the box only around visible text. The visibility of this view itself is left alone,
+     * because callers may show or hide the whole menu through getView.
+     */
+    private fun updateBox() {
+        val hasLine = titleView.visibility == View.VISIBLE || subtitleView.visibility == View.VISIBLE
+        setBackgroundDrawable(if(hasLine) boxBackground else null)
+
+        val padding = if(hasLine) horizontalPadding else 0
+        // Vertical padding stays zero, so the packed chain centres the lines in the full height.
+        setPadding(padding, 0, padding, 0)
     }
 }
